The product category names (chicken, fish, pork, prawn, seafood, spicy, vegan, sale) and the product tags (hit, new) exist only as separate string constants. Any screen that needs to show every category or tag has to list them again by hand. Any code that checks whether an incoming value is a known category or tag has to compare it against each constant in turn, and that check is case-sensitive. Provide ordered, read-only collections of the categories and of the tags, plus a simple way to check a value against them. The check should ignore case and surrounding whitespace and should treat a missing value as unknown.

Right now the class holds flat string constants. Eight of them, PRODUCT_CHICKEN through PRODUCT_SALE, name product categories. Two, PRODUCT_TAG_HIT and PRODUCT_TAG_NEW, name tags. Nothing groups them. A caller that wants to build a filter list has to repeat all eight names in its own order. When a category is added here, every such list goes stale without anyone noticing. Validation has the same shape: deciding whether a string from a response or from user input is a real category means writing a chain of equals calls.

I want two unmodifiable lists, PRODUCT_CATEGORIES and PRODUCT_TAGS. Each is built from the existing constants in declaration order, so the order a screen shows matches the order in this class. I'll use Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would still allow set(), and a shared public constant should not be mutable by whichever caller gets it first. Java 9's List.of would be tidier. This is an Android-style project, though, and the standard pre-9 calls avoid any question about API level, so I'll stay with them. These lists and the normalize helper need four imports from java.util, which go right after the package line.

The string constants stay exactly as they are. Other code almost certainly refers to them by name, and their values may match what a server sends, so renaming them or turning them into an enum would break both. The lists only reference the constants. Those are compile-time constants, so even declaring the lists after them is only a matter of readability; initialization order cannot leave a null in the list.

PRODUCT_SALE sits in the category group. Its name carries no TAG_ infix, unlike PRODUCT_TAG_HIT and PRODUCT_TAG_NEW, and it is declared among the categories. So I follow the file's own naming: the tags list gets only the two TAG_ constants. Someone might argue "sale" is more of a badge. But moving it would contradict how the file already names it, and the lists should reflect the file, not reinterpret it.

For lookups I'll add isProductCategory and isProductTag. Both pass the value through a small private normalize helper before calling contains. The helper trims and lowercases with Locale.ROOT. All the constant values are plain lowercase ASCII, so lowercasing the input is enough to make the comparison case-insensitive. Locale.ROOT matters: under a Turkish default locale, "SPICY".toLowerCase() gives a dotless ı and would never match "spicy". A null value comes back from normalize as null. contains(null) on a list built from Arrays.asList returns false without throwing, so a missing value is simply "not a category" or "not a tag". That fits the task better than an exception, because missing fields in server data are ordinary.

Some examples. Today, PRODUCT_FISH.equals("Fish") is false, and a caller has to remember to use equalsIgnoreCase or normalize first. With the new lookup, isProductCategory("Fish") is true, and so is isProductCategory(" fish "). isProductTag(" new ") is true. isProductCategory("hit") is false, because hit is a tag and not a category. isProductTag("sale") is false for the same reason in reverse. isProductCategory(null) and isProductTag("") are both false.

I considered a single combined set of all known names, or one lookup that takes the group as a parameter. Two lists and two named methods read better at the call site. They also keep the category/tag distinction, which the constant names already draw. Exposing the lists as List rather than Set keeps declaration order, which a filter bar needs. With eight and two entries, a linear contains costs nothing.

Some comments have to follow. The header comment describes the file as only static constants in a class that cannot be instantiated. It now also needs to mention the ordered lists and the lookups. The class Javadoc, "Common static final variables class.", gets the same note. The private constructor still throws, and its comment still holds: only static members are used.

A test should pin these down. PRODUCT_CATEGORIES has exactly the eight category constants in declaration order, and PRODUCT_TAGS has exactly the two tags. Both lists throw UnsupportedOperationException on add and on set. Each lookup accepts every member in upper case, mixed case and with padding. Each lookup rejects null, the empty string, whitespace alone, and the other group's names. One case should run under a Turkish default locale with "SPICY" to confirm the Locale.ROOT choice.

@@ -1,11 +1,17 @@
 /*
  * Shared string keys, product and tag names, durations and delays, a request count and default
- * camera coordinates, all held as static constants in a class that cannot be instantiated.
+ * camera coordinates, held as static constants in a class that cannot be instantiated, plus
+ * ordered lists of the product categories and tags with lookups that check a value against them.
  */
 package ru.lornelio.sushi.make.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Common static final variables class.
+ * Common static final variables class, with lookups for product categories and tags.
  */
 public class Constants {
 
@@ -56,6 +62,27 @@
     public static final String PRODUCT_TAG_HIT = "hit";
     public static final String PRODUCT_TAG_NEW = "new";
 
+    /**
+     * Every product category above, in declaration order, for building filter lists and
+     * validating incoming values. The list is unmodifiable.
+     */
+    public static final List<String> PRODUCT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_CHICKEN,
+            PRODUCT_FISH,
+            PRODUCT_PORK,
+            PRODUCT_PRAWN,
+            PRODUCT_SEAFOOD,
+            PRODUCT_SPICY,
+            PRODUCT_VEGAN,
+            PRODUCT_SALE));
+
+    /**
+     * Every product tag above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> PRODUCT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_TAG_HIT,
+            PRODUCT_TAG_NEW));
+
     public static final int REQUEST_COUNT = 20;
 
     public static final int SEARCH_CHARACTER_LENGTH = 1;
@@ -71,6 +98,29 @@
     public static final long CLOSE_DELAY = 210;
 
     /**
+     * Tells whether the value names one of PRODUCT_CATEGORIES, ignoring case and surrounding
+     * whitespace. A null value is not a category.
+     */
+    public static boolean isProductCategory(String value) {
+        return PRODUCT_CATEGORIES.contains(normalize(value));
+    }
+
+    /**
+     * Tells whether the value names one of PRODUCT_TAGS, ignoring case and surrounding
+     * whitespace. A null value is not a tag.
+     */
+    public static boolean isProductTag(String value) {
+        return PRODUCT_TAGS.contains(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The constructor throws, so only the static members are ever used.
      */
     private Constants() {
